The delete side of SqliteDataStore repeats the same code four times. Sessions, events, errors and devices each have their own private routine that opens the database, takes a lock and runs a delete, and each record type then spells out the same `_id = ?` condition and argument array. Only the table name and the lock really differ, so any change to how a stored row is removed has to be made four times and kept in step. Please have that logic live in one place, with the deleted rows, returned counts and per-table locking exactly as today.

Removing one stored record currently takes two layers per table. The lower layer is a private method taking a where clause and its arguments: it gets the writable database, synchronizes on the table's lock and calls PlutoSqliteInstrumentation.delete. The upper layer, such as deleteSession or deleteEvent, returns 0 for a null object and otherwise calls the lower one with `_id = ? ` and a one-element array holding the id as text. All four record types follow this shape to the letter.

Comparing the four lower methods, the only things that vary are the table name literal and the monitor: session_status with sessionLock, event with eventLock, error with errorLock, device with deviceLock. In the upper layer only the parameter type varies. So the rule "delete the row with this _id while holding its table's lock" is written out four times, and nothing but care keeps the copies the same.

The where clause parameters also promise more than is used. Each of the upper methods passes the same condition, trailing space included, and the same kind of array. A reader of the lower signatures would expect arbitrary conditions to be in play, when every delete in these places is by primary key. The names add to the muddle, because deleteEvents, for instance, is both the method that takes a where clause and the one that takes a List of Event.

I want a single private helper that takes the table name, the lock and the id, and builds the condition itself. I considered keeping the where clause as a parameter and merging only the lower layer. That would remove the repeated database and lock handling but leave the condition and the array copied in four callers, which is half of the duplication. Since deletion by _id is the only case, fixing the condition inside the helper is both shorter and harder to misuse.

Another route is to look the lock up from the table name, so that a caller could not pair them wrongly. That needs a map or a switch, which is more machinery than four calls deserve, and an unknown name would need a failure mode that does not exist today. Passing both on one line keeps the pairing easy to see. The real risk of this change is crossing a table with another table's lock, since it would compile and mostly work, so those four pairs are what I check most carefully.

I leave the four single-object methods in place. They hold the null check, and each is where a typed object becomes a table, a lock and an id. Folding them together as well would need a type shared by Session, Event, ErrorInfo and BaseRecord that exposes getId, or a callback to fetch the id, and that reaches beyond what this clean-up is for.

Take a Session whose id is 7. Today deleteSession passes `_id = ? ` and an array containing "7" to the lower method, which runs the delete on session_status under sessionLock and returns the row count. With the helper, deleteSession hands over session_status, sessionLock and 7; the helper turns 7 into "7", binds it to the same condition and runs the same call under the same monitor. If the row exists the result is 1, and if it is already gone it is 0, in both versions. A null Session returns 0 before any database is opened, before and after.

The order of steps also holds. The id is read from the object first, then the writable database is obtained outside the lock, then the lock is taken around the delete alone. An exception from opening the database or from the delete still propagates out of these private methods as it does now. The id parameter is a long; getId probably returns a long on all four classes, which is worth confirming, because a boxed null would fail on unboxing instead of becoming text.

The comments have to move with the code. The note that _id is the primary key, so that a call affects at most one row, and that the id is bound and not concatenated, now applies to every table and belongs on the helper. The "same pattern" remarks on the event, error and device methods disappear along with the methods they describe. The remark in deleteEvent about matching the autoincrement _id and not the event's "id" column stays, because that confusion is specific to events.

A test should pin the table routing: store one record of each kind, delete only the event, and check that one row is reported and the other three tables keep theirs. Deleting the same event again should add 0, and a null element should add 0 too. Everything touched is private, so nothing changes for callers; CollectedDataPersister, which constructs the store from a database helper, keeps working as it is.

@@ -245,13 +245,17 @@
     }
 
     /**
-     * Runs one delete on session_status under sessionLock and returns the affected row count
-     * reported by the wrapper.
+     * Deletes the row with the given _id from one table and returns the affected row count
+     * reported by the wrapper. tableLock must be the lock that guards that table; it is held only
+     * around the delete call. _id is the primary key, so each call matches at most one row and
+     * contributes 0 or 1. The id is passed as a bound argument rather than concatenated into the
+     * SQL.
      */
-    private int deleteSessions(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        synchronized (sessionLock) {
-            return PlutoSqliteInstrumentation.delete(db, "session_status", whereClause, whereArgs);
+    private int deleteRowById(String table, Object tableLock, long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        synchronized (tableLock) {
+            return PlutoSqliteInstrumentation.delete(db, table, "_id = ? ", whereArgs);
         }
     }
 
@@ -259,9 +263,7 @@
         if (session == null) {
             return 0;
         }
-        // _id is the primary key, so each call matches at most one row and contributes 0 or 1. The
-        // id is passed as a bound argument rather than concatenated into the SQL.
-        return deleteSessions("_id = ? ", new String[]{String.valueOf(session.getId())});
+        return deleteRowById("session_status", sessionLock, session.getId());
     }
 
     /**
@@ -276,22 +278,12 @@
         return rowNumbers;
     }
 
-    /**
-     * Same pattern as deleteSessions, on the event table under eventLock.
-     */
-    private int deleteEvents(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        synchronized (eventLock) {
-            return PlutoSqliteInstrumentation.delete(db, "event", whereClause, whereArgs);
-        }
-    }
-
     private int deleteEvent(Event event) {
         if (event == null) {
             return 0;
         }
         // Matches on the autoincrement _id set by queryEvents, not on the event's "id" column.
-        return deleteEvents("_id = ? ", new String[]{String.valueOf(event.getId())});
+        return deleteRowById("event", eventLock, event.getId());
     }
 
     private int deleteEvents(List<Event> eventList) {
@@ -302,21 +294,11 @@
         return rowNumbers;
     }
 
-    /**
-     * Same pattern, on the error table under errorLock.
-     */
-    private int deleteErrors(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        synchronized (errorLock) {
-            return PlutoSqliteInstrumentation.delete(db, "error", whereClause, whereArgs);
-        }
-    }
-
     private int deleteError(ErrorInfo errorInfo) {
         if (errorInfo == null) {
             return 0;
         }
-        return deleteErrors("_id = ? ", new String[]{String.valueOf(errorInfo.getId())});
+        return deleteRowById("error", errorLock, errorInfo.getId());
     }
 
     private int deleteErrors(List<ErrorInfo> errorList) {
@@ -327,21 +309,11 @@
         return rowNumbers;
     }
 
-    /**
-     * Same pattern, on the device table under deviceLock.
-     */
-    private int deleteDevices(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        synchronized (deviceLock) {
-            return PlutoSqliteInstrumentation.delete(db, "device", whereClause, whereArgs);
-        }
-    }
-
     private int deleteDevice(BaseRecord baseRecord) {
         if (baseRecord == null) {
             return 0;
         }
-        return deleteDevices("_id = ? ", new String[]{String.valueOf(baseRecord.getId())});
+        return deleteRowById("device", deviceLock, baseRecord.getId());
     }
 
     private int deleteDevices(List<BaseRecord> deviceList) {
